On the bind-success screen, a successful new-user gift query shows the gift panel with its "go and look" link. The screen still closes itself five seconds after setup, so the panel may be on screen for only a moment before the page vanishes. The user can barely read it, let alone tap the link. When the gift panel appears, the screen should stay open until the user presses OK. When there is no gift, or the query fails, it should keep closing automatically as it does today.

Today, once setup gets past the account-length check, initViews posts an anonymous Runnable with `new Handler().postDelayed(..., 5000)`. That Runnable builds an Intent with accessToken and scene, calls setResult with RESULT_OK and finishes. The OK button's listener builds the same Intent and finishes the same way. The gift query runs before the timer is posted, but its answer comes back later through onResult. On success, onResult only sets giftLayout to VISIBLE. Nothing ties the panel to the timer, so the countdown runs on no matter what the panel shows.

Take a successful reply that arrives about one second after setup. The panel becomes visible at roughly one second and the activity finishes at five seconds. That leaves about four seconds to notice an offer and decide to tap it. Worse, if the user taps the link near the end, the web page opens and this screen finishes underneath it at the five-second mark. A failed reply sets the panel to GONE, and the screen closing at five seconds is exactly what is wanted there.

I want the timer to stay as it is for every case except a visible gift panel. For that, the timer has to be cancellable, so the Handler and the Runnable need to be fields rather than anonymous objects created inline. I am adding an autoCloseHandler and an autoCloseRunnable. The Handler is created when the activity is constructed, which happens on the main thread, so it posts to the main looper just as `new Handler()` inside onCreate does now. The timer line then becomes a postDelayed of that field with the same 5000 ms delay.

The Intent-building code is duplicated in two places. The Runnable should not carry a third copy, so I am moving it into one private finishWithResult method. The OK button and the timer both call it. The extras stay exactly the same: "accessToken" and "scene" with RESULT_OK. The OK listener also removes the pending callback before finishing, so a stale Runnable cannot fire setResult and finish again on an activity that is already finishing. The empty provider-index branches in that listener stay untouched, and the comment above them is still true.

In onResult, the success branch removes the auto-close callback right after making giftLayout visible. The failure branch is unchanged, so the timer keeps running. The existing isFinishing guard still covers a reply that arrives after the five seconds: by then the screen is already finishing, the method returns early, and there is nothing to cancel. A reply that lands before the timer fires is always handled after the Runnable was posted, because both run on the main thread and the post happens during initViews, which is before any network callback can be delivered. So removeCallbacks always has something to act on in the case that matters.

Several edge cases stay as they are. With an empty custNum, or with the FreshmanGift switch not set to "1", no query is sent and the panel is hidden. The timer then behaves exactly as before. If the account is shorter than nine characters, initViews returns before any timer is posted, as today. The one behaviour a caller can notice is new. While the gift panel is showing, the screen no longer hands back RESULT_OK by itself; the user has to press OK. Pressing back in that state behaves however the base activity treats back today, and before this change the timer would have covered for it. I am deliberately not overriding back here, because that is a separate decision about the flow.

I also considered simply lengthening the delay when a gift query is sent. That still closes on the user mid-read, and it slows down the no-gift path for nothing. Cancelling on a visible panel is narrower and matches what the panel is for. The comment above the timer currently says the caller gets RESULT_OK even if the user does nothing. I am updating it, and the one in onResult, to mention the exception.

A test should pin down three things. First, with a failed or absent gift query, the activity finishes with RESULT_OK and both extras after the delay. Second, with a successful reply before the delay, the activity is still open after the delay, and pressing OK then yields RESULT_OK with the same accessToken and scene. Third, pressing OK before the delay finishes once, and nothing further happens when the delay would have expired.

@@ -42,6 +42,18 @@
 
     private RelativeLayout giftLayout;
     private String custNum;
+
+    /**
+     * Closes the screen five seconds after setup; removed once the gift panel is shown so the user
+     * has time to read it and follow its link.
+     */
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +129,8 @@
                 if (providerIndex == 0 || providerIndex == 1) {
                 } else if (providerIndex == 2) {
                 }
-                Intent intent = new Intent();
-                intent.putExtra("accessToken", accessToken);
-                intent.putExtra("scene", scene);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                autoCloseHandler.removeCallbacks(autoCloseRunnable);
+                finishWithResult();
             }
         });
 
@@ -144,17 +153,21 @@
         }
 
         // Five seconds after setup, the screen returns the same result as the OK button, so the
-        // caller gets RESULT_OK even if the user does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("accessToken", accessToken);
-                intent.putExtra("scene", scene);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        }, 5000);
+        // caller gets RESULT_OK even if the user does nothing. A successful gift query cancels
+        // this, leaving the panel up until OK is pressed.
+        autoCloseHandler.postDelayed(autoCloseRunnable, 5000);
+    }
+
+    /**
+     * Returns accessToken and scene with RESULT_OK and finishes; shared by the OK button and the
+     * auto-close timer.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("accessToken", accessToken);
+        intent.putExtra("scene", scene);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -191,10 +204,12 @@
         if (isFinishing()) {
             return;
         }
-        // Success shows the gift panel and its link to newPacket.html; any failure keeps it
-        // hidden.
+        // Success shows the gift panel and its link to newPacket.html and stops the auto-close
+        // timer, so the screen waits for OK; any failure keeps the panel hidden and the timer
+        // running.
         if (suningNetResult.isSuccess()) {
             giftLayout.setVisibility(View.VISIBLE);
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
         } else {
             giftLayout.setVisibility(View.GONE);
         }
